Refreshing the recommended friends list while a later page is still loading mixes the two lists. The late page is attached to the freshly loaded list, whole pages in between are never fetched, and the loading status can report success or failure while the refresh is still running. A refresh should start a clean list: answers to requests made before it must change neither the list nor the loading status, and the newest of several refreshes wins. Paging must then continue from page 2. Asking for a further page during a refresh or another page load should do nothing.

The list has two kinds of request, a refresh that asks for page 1 and a later page that asks for the stored page plus one. Both answer asynchronously and both end up writing vvCallState. Nothing today links an answer to the list it was requested for. The reducer for a later page takes whatever vvCallState holds when the answer arrives and extends that. As long as the requests never cross, this is fine, but a user who scrolls to the end and then pulls to refresh makes them cross.

Take a stored page of 3 with sixty members, ids 1 to 60, and a request for page 4 on its way. The user refreshes, and page 1 comes back first with ids 1 to 20. The state now holds page 1 and those twenty ids, with id_more_loading at the tail because 20 beans count as a full page. Then page 4 arrives with ids 61 to 80. None of them is in the list, so all twenty are appended, and the stored page becomes 2. The next end-of-list request asks for page 3. Page 2, with ids 21 to 40, is never requested, and the user sees 61 to 80 directly after 20.

The same crossing does harm when page 4 fails instead. The error reducer swaps the loading cell for id_no_more in whatever list is stored, so an old failure closes paging on a new list that has only its first page. In the other order, where page 4 answers before the refresh does, the list damage is temporary, but loading is set to SUCCESS or FAILURE while the refresh is still out. Anything that shows a spinner from that status probably hides it too early.

The loadingMore flag does not help here. It keeps two end-of-list callbacks from starting two requests, but it says nothing about refreshes, and an initial answer does not clear it. So after a refresh overtakes page 4, the new list cannot ask for its own page 2 until the stale answer has come in and done its damage.

What is missing is an identity for the list. I give it one as a counter, listTicket, that goes up with every initial request. Each request keeps the value it started with, and its answer is reduced only if the counter still has that value. In the example, page 4 starts under ticket 1, the refresh moves the counter to 2, and the late answer compares 1 with 2 and is dropped. The state stays at page 1 with ids 1 to 20, and the next request is for page 2, which is the one the user needs.

I raise the ticket when the refresh starts, not when its answer is applied. Raising it on arrival would protect the new list as well, but it would let page 4 report its status in the middle of the refresh, and it would leave two refreshes racing each other. With the early increment, two refreshes under tickets 2 and 3 are settled in favour of 3 whichever answers first. Dropping the old page early costs nothing, because the refresh replaces the list whether it succeeds, comes back empty or fails.

Comparing page numbers instead would be tempting, since vvCallState already stores one. A late page 4 would not fit a stored page of 1. But a late page 2 from before the refresh does fit, and it would still be joined to a newer first page. Cancelling the running call would be the other route, but the request is made here with only a page, a size and a listener, so I have no handle to cancel with, and an answer already queued for the work thread would slip through anyway.

The counter alone leaves one gap. While a refresh is running, the old list is still on screen, and reaching its end would start a later page under the new ticket, with a page number taken from the old list. That answer would pass the check. So I also track that a refresh is outstanding and start no later page until it is answered. Nothing is lost by skipping it: once the refresh is reduced, the data source is invalidated, and the rebuilt list raises its own end-of-list callback when its loading cell is reached.

That changes where loadingMore should be taken. Today the boundary callback takes it before the request hops to the work thread. If a refresh then clears the flag while that request is still queued, the flag reads false although a page request is about to run, and the new list could start a second one for the same page. The second answer would then contain only known ids and still advance the page count, skipping a page. I therefore take the flag inside the request, on the work thread, right next to the refresh check. The callback only looks at the cell id and asks.

The consequence for callers is that reqVvCallMemberList(false) now does nothing when a refresh or another page of the same list is outstanding, whoever calls it. Before, a direct call bypassed the flag. I consider that right, since two simultaneous later pages could only ask for the same page twice. Calls with true always go through.

Both reducers then finish in the same way: clear the two flags, invalidate the data source, publish the status on the UI thread. I put that in one function so that the clearing always comes before the invalidation, as the present comment asks. A dropped answer never reaches it, which matters for the flag: if the new list already has page 2 running when the stale page 4 arrives, clearing loadingMore at that point would let a duplicate start. The error path still calls super.onFailure for a dropped failure, so whatever that does for the user is unchanged.

The branches that build the id list can be simpler once an answer is known to belong to its list. In the first-page branch, the test on initial always picks an empty old list, so the loop that drops known ids never drops anything; the new list is just the page's ids plus an end cell. In the later-page branch the same test always picks the stored list, and filtering against it does the work of the iterator. If "7" is present and the page brings 7 and 8, only 8 is added, as before. The threshold of 20 stays, and an old loading cell is still taken out before the end cell goes on the tail.

The new counter and flag are plain fields, which rests on runOnWorkThread being a single thread. The comment in the success callback says that the writes to vvCallState share one thread, but the helper itself still has to be checked. If it turned out to be a pool, the check and the reduction would need a lock, and so would the state itself. There is also one dependency to accept: a refresh whose listener is never called keeps later pages blocked until another refresh is answered, though loading would stay at LOADING in that case today as well.

Tests should drive the listener by hand and control the order of answers. The main case is page 4 answering after the refresh, once with data and once with a failure, expecting a stored page of 1, an unchanged list and a following request for page 2. Others should cover page 4 answering before the refresh with loading still at LOADING, two refreshes answered in reverse order, an end-of-list callback during a refresh that sends nothing, and a stale answer arriving while the new page 2 runs without freeing the flag. A plain run of 20 and then 19 beans should still end with id_no_more.

@@ -19,7 +19,6 @@
 import com.rendalia.tianmi.basic.adapters.Cell
 import com.rendalia.tianmi.basic.adapters.XPageKeyedDataSource
 import com.rendalia.tianmi.basic.adapters.add
-import com.rendalia.tianmi.basic.adapters.addAll
 import com.rendalia.tianmi.basic.adapters.insertOrReplace
 import com.rendalia.tianmi.basic.adapters.remove
 import com.rendalia.tianmi.basic.adapters.replaceIf
@@ -42,8 +41,9 @@
 class HomeMakeFriendsBestViewModel : ViewModel() {
 
     /**
-     * Set to LOADING only by an initial request. Every reducer, for initial and later pages alike,
-     * then sets it to SUCCESS or FAILURE on the UI thread.
+     * Set to LOADING only by an initial request. Every response that is reduced, for initial and
+     * later pages alike, then sets it to SUCCESS or FAILURE on the UI thread. A response with an
+     * outdated ticket leaves it alone, since the refresh that overtook it reports its own result.
      */
     val loading = MutableLiveData<LoadStatus>()
 
@@ -59,10 +59,26 @@
     var vvCallState = HomeBestFriendsState()
 
     /**
-     * The boundary callback sets this to true. Only reducers for non-initial pages clear it, so a
-     * second end-of-list callback is ignored while a page request is still running.
+     * Taken when a later page request starts, so a second end-of-list callback is ignored while
+     * that request is still running. finishResponse clears it, for a refresh as well, because the
+     * list that a refresh brings has no page request of its own yet.
      */
     private val loadingMore = AtomicBoolean(false)
+
+    /**
+     * Goes up by one with every initial request. Each request remembers the value it started
+     * with, and its response is reduced only if the value is still the same. For example, a page
+     * requested under ticket 1 is dropped if a refresh has moved the ticket to 2 before it
+     * arrives. Used on the work thread only.
+     */
+    private var listTicket = 0
+
+    /**
+     * True from the start of an initial request until the newest one is answered. No later page
+     * is requested in that time, because the list it would extend is about to be replaced. Used
+     * on the work thread only.
+     */
+    private var refreshing = false
 
     /**
      * The page size of 20 matches the size requested from the API and the hasMore threshold used
@@ -74,9 +90,9 @@
 
             // Reaching the loading cell at the end requests the next page
             override fun onItemAtEndLoaded(itemAtEnd: Cell) {
-                // compareAndSet lets only the first of several end-load callbacks start a request.
-                // The rest see true and do nothing.
-                if ("id_more_loading" == itemAtEnd.id && loadingMore.compareAndSet(false, true)) {
+                // Several end-load callbacks can arrive for one list. The request decides on the
+                // work thread whether it may start, so they are not filtered here.
+                if ("id_more_loading" == itemAtEnd.id) {
                     reqVvCallMemberList(false)
                 }
             }
@@ -141,6 +157,16 @@
     private fun internalRequestCallMemberList(initial: Boolean) {
 
         if (initial) {
+            // From here on, the response to any earlier request is out of date.
+            listTicket++
+            refreshing = true
+        } else if (refreshing || !loadingMore.compareAndSet(false, true)) {
+            // Either the list is about to be replaced, or its next page is already on the way.
+            // The rebuilt list asks again when its own end is reached.
+            return
+        }
+
+        if (initial) {
             runOnUIThread {
                 loading.value = LoadStatus.LOADING
             }
@@ -151,6 +177,8 @@
         // A later page asks for the page after the stored one. For example, stored page 3 requests
         // page 4.
         val page = if (initial) 1 else vvCallState.page + 1
+        // Read together with the page, so that both belong to the same list.
+        val ticket = listTicket
 
         getApi2()
             .homeBestFriendsList(page, 20, object : ApiRespListener<List<HomeFriendsBean>>() {
@@ -158,15 +186,16 @@
                 override fun onSuccess(data: List<HomeFriendsBean>) {
                     runOnWorkThread {
                         // The callback moves reducing onto the work thread, the same thread that
-                        // other writes to vvCallState use.
-                        reducingResult(initial, data)
+                        // other writes to vvCallState use. listTicket changes only there too, so it
+                        // cannot move between this check and the reducer.
+                        if (ticket == listTicket) reducingResult(initial, data)
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
                     runOnWorkThread {
                         super.onFailure(e)
-                        reducingError(initial)
+                        if (ticket == listTicket) reducingError(initial)
                     }
                 }
 
@@ -183,19 +212,29 @@
                 vvCallState.copy(list = listOf("id_error"))
         } else {
 
-            // A failed later page swaps the loading cell for "id_no_more" to end paging.
+            // A failed later page swaps the loading cell for "id_no_more" to end paging. Only a
+            // page of the stored list gets this far, so a late failure cannot end a newer list.
             vvCallState =
                 vvCallState.copy(list = vvCallState.list.remove("id_more_loading") add "id_no_more")
         }
 
         log("HomeMakeFriendsViewModel reducingError notifyStateInvalidate $vvCallState ")
-        // The flag is cleared before invalidation, so the rebuilt list can trigger another
+        finishResponse(LoadStatus.FAILURE)
+    }
+
+    /**
+     * Common end of both reducers, called after vvCallState has been replaced. Responses with an
+     * outdated ticket never get here, so they cannot free a flag that a newer request holds.
+     */
+    private fun finishResponse(status: LoadStatus) {
+        // The flags are cleared before invalidation, so the rebuilt list can trigger another
         // end-of-list request.
-        if (!initial) loadingMore.set(false)
+        refreshing = false
+        loadingMore.set(false)
         vvCallDataSource?.invalidate()
 
         runOnUIThread {
-            loading.value = LoadStatus.FAILURE
+            loading.value = status
         }
     }
 
@@ -211,26 +250,14 @@
                         data = mapOf()
                     )
             } else {
+                // A refresh starts a new list, so no id of the stored list is carried over.
+                val idList = data.map { it.memberId.toString() }.toMutableList()
                 // A full page means there may be more. For example, 20 beans add
                 // "id_more_loading", while 19 beans add "id_no_more".
-                val hasMore = data.size >= 20
-                val addList = data.map { it.memberId.toString() }.toMutableList()
-                val oldList = if (initial) listOf() else vvCallState.list
-                val idList = mutableListOf<String>()
-
-                // Drop ids that are already in the list
-                val iterator = addList.iterator()
-                while (iterator.hasNext()) {
-                    if (oldList.contains(iterator.next())) {
-                        iterator.remove()
-                    }
-                }
-                idList.addAll(oldList.addAll(addList))
-
-                if (hasMore) idList.add("id_more_loading") else idList.add("id_no_more")
-
-                // The top entry is put at index 0, and the new beans are merged into the map keyed
-                // by memberId text.
+                idList.add(if (data.size >= 20) "id_more_loading" else "id_no_more")
+
+                // The page count starts again at 1, the top entry is put at index 0, and the new
+                // beans are merged into the map keyed by memberId text.
                 vvCallState =
                     vvCallState.copy(
                         page = 1,
@@ -248,28 +275,19 @@
                             .remove("id_more_loading") add "id_no_more"
                     )
             } else {
-                val hasMore = data.size >= 20
-                val idList = mutableListOf<String>()
-                val addList = data.map { it.memberId.toString() }.toMutableList()
-                val oldList = if (initial) listOf() else vvCallState.list
-
-                // Drop ids that are already in the list
-                val iterator = addList.iterator()
                 // Ids that are already listed are dropped. For example, if "7" is present and the
                 // page returns 7 and 8, only 8 is added.
-                while (iterator.hasNext()) {
-                    if (oldList.contains(iterator.next())) {
-                        iterator.remove()
-                    }
-                }
-                idList.addAll(oldList.addAll(addList))
+                val oldList = vvCallState.list
+                val newIds = data.map { it.memberId.toString() }.filterNot { oldList.contains(it) }
+                val idList = (oldList + newIds).toMutableList()
                 // The old loading cell would sit before the new ids, so it is removed and an end
                 // cell is added again at the tail. For example, [top, 1, 2, more] plus [3] gives
                 // [top, 1, 2, 3, no_more].
                 idList.remove("id_more_loading")
-
-                if (hasMore) idList.add("id_more_loading") else idList.add("id_no_more")
-
+                idList.add(if (data.size >= 20) "id_more_loading" else "id_no_more")
+
+                // The ticket check ensures that this page follows the stored one, so the count can
+                // simply go up by one.
                 vvCallState =
                     vvCallState.copy(
                         page = vvCallState.page + 1,
@@ -279,12 +297,7 @@
         }
 
         log("HomeMakeFriendsViewModel reducingResult notifyStateInvalidate $vvCallState ")
-        if (!initial) loadingMore.set(false)
-        vvCallDataSource?.invalidate()
-
-        runOnUIThread {
-            loading.value = LoadStatus.SUCCESS
-        }
+        finishResponse(LoadStatus.SUCCESS)
     }
 
     /**
